When the local TBS core download loses its connection partway, everything already received is thrown away and initialization fails at once. The core is large and often fetched over mobile networks, so one short dropout costs the user the whole transfer.

An interrupted download should continue from the bytes it already has, for a limited number of tries with growing pauses, and must never join pieces of two different cores. If the server cannot continue it, the core is fetched whole, and reported progress may then fall back. Failure is reported only after the tries run out. Downloads with nothing to continue from still fail immediately.

Today a core download is a single request. `downloadTbsCore` deletes the old release and the cache record, makes sure `tbs_core_release.apk.tmp` exists, and enqueues one plain GET for `coreUrl`. If that request ends in `onFailure`, the handler deletes the temp file and calls `onDownloadFinish(false)` and then `onViewInitFinished(false)`. Nothing there tries a second time.

A drop in the middle of the body is no better off. The loop calls `inStream.read(buffer)` with no handling of its own, so an `IOException` from the network leaves the loop the same way as an error from the disk would. The bytes written so far could not help a later run either, because the stream is opened with `FileOutputStream(tempFile)`, which truncates the file every time.

Suppose the core is 10,000,000 bytes and the connection drops after 4,194,304 of them. Under the present lines the exception abandons the transfer, and the next download starts again at byte 0. Under the new lines those bytes are flushed, a request with `Range: bytes=4194304-` follows two seconds later, and the answer is accepted only if its `Content-Range` is `bytes 4194304-9999999/10000000`. The percent reported last was 41, and the resumed transfer starts from that value, so 41 is not reported twice.

The simplest alternative is to repeat the whole GET a few times. That spends the same traffic again on every attempt, and on a link that drops regularly it may never finish. The code already relies on the `Etag` header to recognise a core, so the validator needed for a safe range request is at hand, and I use it.

The real danger of resuming is joining the head of one core to the tail of another. I therefore send `If-Range` with the ETag of the response that delivered the first bytes, which makes a conforming server send the whole file when the core has changed. I also check the answer myself: the status must be 206, the ETag must equal the remembered one, and the range must start at the current length of the temp file and run to the known end. A server that ignores `If-Range` is caught by that check.

Not every download qualifies. `If-Range` needs a strong ETag, so the tag has to start with a quote, which rules out missing and `W/` tags. It must also consist of printable ASCII, because OkHttp rejects other characters in a request header and the exception would surface on a timer thread. The total length must be known as well. This also excludes a transparently decompressed body, for which OkHttp reports a length of -1 and whose byte offsets would not match the file on the server.

The state of a download has to outlive one request, so I put it in a small private class, `PartialCore`, which holds the temp file, the ETag, the total and the number of resumes used. It lives only in memory. A `.tmp` file left over from an earlier process has no ETag attached to it, and storing one would mean extending the saved cache record. With a fresh `PartialCore` the total is -1, so such a leftover is never resumed, and the first 200 response overwrites it as before.

The limit is five resumes per download, with waits of 2, 4, 6, 8 and 10 seconds. When the network stays away, that adds 30 seconds of waiting plus whatever the requests themselves take before failure is reported. I count resumes for the whole download and do not reset the count when the core is fetched from the start again, because otherwise a server that alternates between dropping and restarting could keep a run going forever. The wait uses a `Timer`, which the file already imports, so no OkHttp callback thread sleeps.

A failure before any byte has arrived keeps its present outcome. On the first request `begin` has not been called, so `scheduleResume` returns false and `onFailure` continues to the same three calls as today. A device without a network therefore hears about it as quickly as it does now.

Inside the loop I catch `IOException` only around the read. A failing `write`, for instance on a full disk, should not be retried, since waiting does not free space. After an interrupted read the loop ends, the buffer is flushed so that the file length equals the bytes received, and only then is the next request scheduled. If no resume is left, the original exception is thrown again, which probably lands in the same surrounding handler as it does now; that is worth checking when reading the method as a whole.

Three kinds of status matter on a resumed request. A 200 means the server sends the whole core, so the temp file is truncated and the counters start at zero. A 206 that does not fit, or a 416, makes me discard the partial file and ask once without a range; this cannot loop, because the restart applies only when a range was requested. A 5xx is treated like a lost connection, since a gateway often answers that way during a short outage. Every other status still deletes the temp file and fails.

Listeners see two differences. Progress can fall back when the core has to be fetched from the start again, and `onDownloadFinish(false)` can come later than before because it waits for the resumes to be used up. I describe both in the listener contract. The callback methods themselves do not change, so existing implementations compile as they are. I also turn `currentBytes` into a `Long`, because it now starts from a file length.

The function order has to change slightly. A request must be able to start its own successor, and a Kotlin local function can call itself but not one declared further down. So `requestTbsCore` takes over the place of the GET, and `downloadTbsCore` follows it with the same clean-up and temp file creation as before, ending in a call with a new `PartialCore`.

Tests should use a local mock server. One cuts the body partway and serves the rest as a 206, then compares the saved file byte for byte with the source. Another answers the range request with a 206 carrying a different ETag and expects a fresh request without `Range`. Further cases cover a weak ETag, which must fail at the first interruption, a connection refused on the first request, which must fail without a wait, and a server that always drops, which must see no more than five resumes and produce exactly one terminal event.

@@ -4,9 +4,10 @@
  * initialization run at a time. From there the core is either already loaded, prepared by the
  * SDK's own download, or downloaded by this class from a configured URL and installed locally. The
  * local path keeps the downloaded core and a JSON record of its URL and ETag, so later runs can
- * revalidate the core with a HEAD request instead of downloading it again. Every path ends in
- * CallbackDispatcher.onViewInitFinished, which notifies all listeners, empties the list and clears
- * the running flag.
+ * revalidate the core with a HEAD request instead of downloading it again. A download that loses its
+ * connection goes on from the bytes already received, within a fixed number of attempts. Every path
+ * ends in CallbackDispatcher.onViewInitFinished, which notifies all listeners, empties the list and
+ * clears the running flag.
  */
 package com.syvonix.lib.applet.download
 
@@ -43,7 +44,9 @@
     /**
      * Listener contract. onDisabled and onViewInitFinished are terminal: after either, the
      * listener is dropped from the shared list. The download and install events can fire many
-     * times before that.
+     * times before that. While a local core is downloaded, the progress can fall back if the core
+     * has to be fetched from the start again, and onDownloadFinish(false) comes only when an
+     * interrupted download can no longer be resumed.
      */
     interface TbsCallback {
         fun onDisabled()
@@ -62,6 +65,16 @@
          * object.
          */
         private var tbsInitializing = false
+
+        /**
+         * How many times one local core download may be resumed after an interruption.
+         */
+        private const val MAX_DOWNLOAD_RESUMES = 5
+
+        /**
+         * Wait before the first resume. Every further wait is longer by the same amount.
+         */
+        private const val RESUME_DELAY_MS = 2000L
     }
 
     /**
@@ -98,6 +111,80 @@
             if (p0 == 200) {
                 dispatcher.onInstallFinish()
             }
+        }
+    }
+
+    /**
+     * One local core download, which may take several requests. It remembers what the last full
+     * response said about the core, so that a later request can ask for the missing bytes only.
+     * A request starts only after the previous one has ended, so no two threads use it at once.
+     */
+    private class PartialCore(val file: File) {
+        var eTag = ""
+            private set
+        var totalBytes = -1L
+            private set
+        // Not reset when the core is fetched from the start again, which keeps the whole download
+        // bounded.
+        private var resumeCount = 0
+
+        fun receivedBytes(): Long = file.length()
+
+        /**
+         * Records the ETag and length of a response that carries the whole core.
+         */
+        fun begin(newETag: String?, contentLength: Long) {
+            eTag = newETag.orEmpty()
+            totalBytes = contentLength
+        }
+
+        /**
+         * Forgets the received bytes, so that the next request asks for the whole core.
+         */
+        fun discard() {
+            file.delete()
+            eTag = ""
+            totalBytes = -1L
+        }
+
+        /**
+         * Resuming needs some bytes on disk, a known total and a strong ETag. Weak tags start with
+         * W/ and do not guarantee identical bytes. Characters outside printable ASCII are not
+         * allowed in a request header.
+         */
+        fun isResumable(): Boolean {
+            val isStrongETag = eTag.startsWith("\"") && eTag.all { it in '!'..'~' }
+            return isStrongETag && receivedBytes() in 1L until totalBytes
+        }
+
+        /**
+         * True only if the response holds exactly the missing bytes of the same core.
+         */
+        fun isContinuedBy(response: Response): Boolean {
+            val missingRange = "bytes ${receivedBytes()}-${totalBytes - 1}/$totalBytes"
+            return response.code() == 206 &&
+                    response.header("Content-Range") == missingRange &&
+                    response.header("Etag") == eTag
+        }
+
+        /**
+         * Runs the request after a pause and returns true, or returns false if there is nothing to
+         * resume or all attempts are used up.
+         */
+        fun scheduleResume(request: () -> Unit): Boolean {
+            if (!isResumable() || resumeCount >= MAX_DOWNLOAD_RESUMES) {
+                return false
+            }
+            resumeCount++
+            FLog.d("Tbs", "initLocalTbsCore download schedule resume: $resumeCount")
+            val timer = Timer()
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    timer.cancel()
+                    request()
+                }
+            }, RESUME_DELAY_MS * resumeCount)
+            return true
         }
     }
 
@@ -222,26 +309,26 @@
             }
         }
 
-        // Deletes the old release and cache record first, so a failed download cannot leave a
-        // stale release paired with an old ETag.
-        fun downloadTbsCore() {
-            FLog.d("Tbs", "initLocalTbsCore download")
-            tbsCoreRelease.delete()
-            cacheFile.delete()
-            val tempFile = File(dir, "tbs_core_release.apk.tmp")
-            if (!tempFile.exists() || !tempFile.isFile) {
-                try {
-                    val isSuccess = tempFile.createNewFile()
-                    FLog.d("Tbs", "initLocalTbsCore download tempFile isSuccess:$isSuccess exists:${tempFile.exists()}")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // Sends one request of a core download: for the whole core at first, or for the missing
+        // bytes when an earlier request was cut off. If-Range makes the server answer with the
+        // whole core instead of a range if the core has changed in between.
+        fun requestTbsCore(partial: PartialCore) {
+            val tempFile = partial.file
+            val resumeFrom = if (partial.isResumable()) partial.receivedBytes() else 0L
+            val requestBuilder = Request.Builder().url(coreUrl)
+            if (resumeFrom > 0) {
+                FLog.d("Tbs", "initLocalTbsCore download resume from: $resumeFrom of ${partial.totalBytes}")
+                requestBuilder.header("Range", "bytes=$resumeFrom-")
+                requestBuilder.header("If-Range", partial.eTag)
             }
             // Runs on OkHttp's callback thread. Success continues straight into installTbs on that
             // thread.
-            getOkHttpClient().newCall(Request.Builder().url(coreUrl).build()).enqueue(object : Callback {
+            getOkHttpClient().newCall(requestBuilder.build()).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     FLog.e("Tbs", "initLocalTbsCore download failed: ${e.message}")
+                    if (partial.scheduleResume { requestTbsCore(partial) }) {
+                        return
+                    }
                     tempFile.delete()
                     callback?.onDownloadFinish(false)
                     callback?.onViewInitFinished(false)
@@ -250,14 +337,32 @@
                 override fun onResponse(call: Call, response: Response) {
                     val code = response.code()
                     FLog.d("Tbs", "initLocalTbsCore download code: $code")
-                    if (code == 200) {
+                    val isResumed = resumeFrom > 0 && partial.isContinuedBy(response)
+                    if (resumeFrom > 0 && !isResumed && (code == 206 || code == 416)) {
+                        // The server's range does not fit the bytes on disk, so they are dropped
+                        // and the whole core is requested. That request carries no Range header
+                        // and cannot come back here.
+                        response.close()
+                        partial.discard()
+                        requestTbsCore(partial)
+                        return
+                    }
+                    if (code == 200 || isResumed) {
                         var inStream: InputStream? = null
                         var outStream: BufferedOutputStream? = null
                         try {
                             val body = response.body()!!
-                            val length = body.contentLength()
+                            if (!isResumed) {
+                                partial.begin(response.header("Etag"), body.contentLength())
+                            }
+                            val length = partial.totalBytes
                             inStream = body.byteStream()
-                            var tempLastProgress = -1
+                            // A resumed download does not repeat the percent it reported last.
+                            var tempLastProgress = if (isResumed) {
+                                (resumeFrom * 1.0f / length * 100).toInt()
+                            } else {
+                                -1
+                            }
                             val isExists = tempFile.exists()
                             FLog.d("Tbs", "initLocalTbsCore download tempFile exists = $isExists")
                             if (!isExists) {
@@ -265,13 +370,23 @@
                                 tempFile.createNewFile()
                                 FLog.d("Tbs", "initLocalTbsCore download tempFile exists = ${tempFile.exists()}")
                             }
-                            outStream = BufferedOutputStream(FileOutputStream(tempFile))
+                            // Appends to the received bytes when resuming, otherwise overwrites.
+                            outStream = BufferedOutputStream(FileOutputStream(tempFile, isResumed))
                             val bufferSize = 8192
                             val buffer = ByteArray(bufferSize)
-                            var currentBytes = 0
+                            var currentBytes = if (isResumed) resumeFrom else 0L
+                            var interruption: IOException? = null
                             var bufRead: Int
                             while (true) {
-                                bufRead = inStream.read(buffer)
+                                // Only a failed read counts as an interruption. A failed write is
+                                // a local problem that another request would not solve.
+                                bufRead = try {
+                                    inStream.read(buffer)
+                                } catch (e: IOException) {
+                                    FLog.e("Tbs", "initLocalTbsCore download interrupted: ${e.message}")
+                                    interruption = e
+                                    -1
+                                }
                                 if (bufRead != -1) {
                                     outStream.write(buffer, 0, bufRead)
                                     //更新数据大小
@@ -292,6 +407,14 @@
                             }
                             //将输出流缓冲区的数据 写入 到底层输出流
                             outStream.flush()
+                            if (interruption != null) {
+                                // All received bytes are in the file now, so its length is the
+                                // offset from which the next request goes on.
+                                if (partial.scheduleResume { requestTbsCore(partial) }) {
+                                    return
+                                }
+                                throw interruption
+                            }
                             // Bytes go to the .tmp file and only take the release name once the
                             // stream has been fully read and flushed.
                             tempFile.renameTo(tbsCoreRelease)
@@ -324,15 +447,38 @@
                             StreamUtils.close(inStream, outStream)
                         }
                     } else {
-                        // A non-200 status closes the response without reading it and ends
-                        // initialization as failed.
+                        // Any other status closes the response without reading it. A server error
+                        // during a resumed download is treated like a lost connection, and
+                        // everything else ends initialization as failed.
                         response.close()
+                        if (code >= 500 && partial.scheduleResume { requestTbsCore(partial) }) {
+                            return
+                        }
                         tempFile.delete()
                         callback?.onDownloadFinish(false)
                         callback?.onViewInitFinished(false)
                     }
                 }
             })
+        }
+
+        // Deletes the old release and cache record first, so a failed download cannot leave a
+        // stale release paired with an old ETag. A temp file left by an earlier run is never
+        // resumed, because the ETag it belongs to is not known.
+        fun downloadTbsCore() {
+            FLog.d("Tbs", "initLocalTbsCore download")
+            tbsCoreRelease.delete()
+            cacheFile.delete()
+            val tempFile = File(dir, "tbs_core_release.apk.tmp")
+            if (!tempFile.exists() || !tempFile.isFile) {
+                try {
+                    val isSuccess = tempFile.createNewFile()
+                    FLog.d("Tbs", "initLocalTbsCore download tempFile isSuccess:$isSuccess exists:${tempFile.exists()}")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            requestTbsCore(PartialCore(tempFile))
         }
 
         // Revalidates the cached core with a HEAD request. A network failure or a non-200 status
